When recommendations are enabled but the current video has no extra program, releasing Back or Escape does nothing: no panel opens and the key is swallowed, so the viewer seems stuck. The key should then get its normal handling, and the log should name the real cause.

The Back and Escape case calls showRecommend() and then returns true, whatever happened inside. But showRecommend() can give up early: if mVideoView.getExtraProgram() returns null, it writes a debug line and returns before any panel is shown. Because the method is void, the key handler cannot tell that outcome from a successful one, and it claims the event anyway. The viewer presses Back, nothing appears, and nothing else gets a chance to react. The flag behind this is raised by EnableRecordingTask on devices that are not downgraded, and the detail activity requests it through enableRecDelay(), so ordinary playback can probably reach this state.

The method that discovers the failure should report it, so I make showRecommend() return a boolean, false on the missing program and true once the panel has been shown and the exposure reported. The handler consumes the key only on true and otherwise reaches the break, the same route it already takes during a seek drag. I could test getExtraProgram() in the key condition instead, but that would repeat the lookup and leave two places to agree on when recommendations are possible. The method is private, so its new return type affects no caller outside the class.

Take mEnableRec true, no seek drag, and a Back ACTION_UP. With a null extra program, the present code logs and returns true; the new code logs, gets false and passes the event on. With a real program, both show the panel, schedule the pause after 200 ms, report "exitstay58" and return true. ACTION_DOWN never enters the branch, so today the base class can get a press without its release; after this it gets both when there is no extra program. The log text also blames an unknown programId and showName, although the check is on the program itself, so I reword it to say that and to mention that the key is passed on.

A test should pin the null case for both Back and Escape: no panel, and the release reaches the superclass. A second should confirm that a release which does open the panel is still consumed. What the base controller does with the release, most likely leaving the page, still has to be checked on a device.

@@ -105,8 +105,10 @@
                 // While a seek drag is active, Back reaches the superclass instead of opening
                 // recommendations.
                 if (mEnableRec && !isSeekDragging() && action == KeyEvent.ACTION_UP) {
-                    showRecommend();
-                    return true;
+                    // With nothing to recommend the key is not consumed, so Back still works.
+                    if (showRecommend()) {
+                        return true;
+                    }
                 }
                 break;
         }
@@ -237,12 +239,16 @@
         mHandler.postDelayed(new EnableRecordingTask(this), ENABLE_REC_DELAY);
     }
 
-    private void showRecommend() {
-        // Without the extra program nothing is shown, yet dispatchKeyEvent still consumes Back.
+    /**
+     * Returns true when the panel was shown, false when there is no program to recommend for.
+     */
+    private boolean showRecommend() {
+        // Without the extra program nothing is shown, and dispatchKeyEvent hands the key to the
+        // superclass.
         Program p = mVideoView.getExtraProgram();
         if (p == null) {
-            LogFacade.debug(TAG, "unknown programId and showName, cannot show recommend.");
-            return;
+            LogFacade.debug(TAG, "no extra program, cannot show recommend, key is passed on.");
+            return false;
         }
         LogFacade.debug(TAG, "showRecommend");
         // Other extend views are removed first so the panel is the only overlay.
@@ -263,5 +269,6 @@
         mHandler.postDelayed(new PauseVideoTask(this), 200);
 
         reportComponentExposure("exitstay58", "1");
+        return true;
     }
 }
